MySwipeRefreshLayout accepts a list header even when it never found a LoadMoreListView as its second child. The mistake only shows up later, as a NullPointerException deep inside touch dispatch on the first sideways drag, with nothing pointing at the layout. Setting a header in that state should fail right away, with a message saying what the layout found instead of the list.

The list is only picked up in onFinishInflate, and only when there are exactly two children and the one at index 1 is a LoadMoreListView. Otherwise mLoadMoreListView stays null. setListViewHeader stores whatever view it gets without looking at that field. Once a header is set and shown, dispatchTouchEvent sends any move with dxMove greater than dyMove to mLoadMoreListView.dispatchTouchEvent. With no list, that is a NullPointerException thrown from a touch callback. The stack trace points at MySwipeRefreshLayout.dispatchTouchEvent, not at the layout file or the setup call that caused it. It also only happens on a sideways gesture, so a screen can look fine until someone swipes.

I want the failure moved to setListViewHeader, the one call that turns the splitting on. It should throw IllegalStateException with a message describing the children. I considered a quiet fallback in the move branch that hands the event to super when the list is missing. That would hide a broken layout and silently drop the sideways handling the class exists for. Fail-fast at setup is a configuration error the developer sees on the first run. A null header is still accepted, because clearing the header never needs the list.

The message should say which of the three ways the lookup can fail. With a child count other than 2, it reports the count. With two children where index 1 is some other view, it names that view's class. There is also a subtler case. If the layout is built in code and never inflated, onFinishInflate never runs, so a LoadMoreListView can sit at index 1 and still not be picked up. Reporting "found LoadMoreListView" would be confusing there, so that case gets its own explanation. I compute the description when the setter is called rather than storing it during inflation. That keeps the field block untouched and reflects the children as they are at that moment.

Take two children where index 1 is a plain android.widget.ListView. Today setListViewHeader succeeds. A later move from (100,200) to (160,220) gives dx 60 against dy 20 and crashes on the null list. With the new lines, the setter throws "...expected a LoadMoreListView at index 1, but found android.widget.ListView". With three children, the message ends in "but found 3". A correctly inflated layout, which is what the two activities holding a MySwipeRefreshLayout probably have, behaves exactly as before. Dispatch itself is not touched.

The file's header comment describes the class's behaviour, so it should mention the new setup failure. The setter's javadoc gets an @throws line. A test should inflate a layout with a non-list second child, call setListViewHeader with a view, and expect IllegalStateException naming that class. It should also check that passing null never throws and that a proper layout accepts a header.

@@ -3,7 +3,8 @@
  * has been set and is on screen. A move that has gone farther sideways than vertically since the
  * down event goes straight to the list and skips the refresh layout's own handling. Other moves,
  * and all other events, take the normal path. An up event that ends a sideways drag is also passed
- * to the header view.
+ * to the header view. Setting a header when no list was found at inflation fails at once with a
+ * message naming what was found instead.
  */
 package com.telnono.quanmin.app.ui.widget;
 
@@ -52,9 +53,31 @@
      * 获取头布局
      *
      * @param view
+     * @throws IllegalStateException if a header is set but no LoadMoreListView was found as the
+     *         second of exactly two children when the layout was inflated
      */
     public void setListViewHeader(View view) {
+        if (view != null && mLoadMoreListView == null) {
+            throw new IllegalStateException("MySwipeRefreshLayout cannot split touches for a list header: "
+                    + describeMissingList());
+        }
         mListViewHeaderView = view;
+    }
+
+    /**
+     * 说明为什么没有找到listview
+     */
+    private String describeMissingList() {
+        int count = getChildCount();
+        if (count != 2) {
+            return "expected exactly 2 children with a LoadMoreListView at index 1, but found " + count;
+        }
+        View childAt = getChildAt(1);
+        if (childAt instanceof LoadMoreListView) {
+            return "the LoadMoreListView at index 1 was not picked up because the layout was not inflated";
+        }
+        return "expected a LoadMoreListView at index 1, but found "
+                + (childAt == null ? "null" : childAt.getClass().getName());
     }
 
     /**
